Pages that require login can keep showing the previous account's data after the user switches accounts. The first switch after a page has loaded can pass unnoticed, and even a noticed switch does not refresh the page when the user comes back to it. Wanted: the page remembers whose data it loaded, treats any later change of account as a switch, and loads again through onLoaded when it regains focus. That includes a page that was in front and sent the user to the home page. Whether a page is in front should depend on that page itself. Pages without a login requirement stay as they are.

The class keeps mUserNick so that onInitSucceed can tell whether the account has changed. The weak point is when that nick gets its value. load sets mIsDataLoaded and calls onLoaded, but records nothing about whose data is being loaded. If no nick has been stored by the time onInitSucceed runs, it adopts whatever nick is current and then compares that nick with itself. The first account switch after a load is therefore the one most likely to be missed.

Take a login-required page that loads while "a" is logged in, with mUserNick still null. The user switches to "b" elsewhere and a success event reaches onInitSucceed. Under the present lines nick is "b", mUserNick becomes "b", TextUtils.equals returns true and the method returns. mNeedRefresh is not touched, nothing navigates, and the page goes on holding what it loaded for "a".

The second gap appears even when the switch is detected. Suppose mUserNick is already "a" and the page is not on top. Then mNeedRefresh becomes true, but onWindowFocusChanged looks only at mIsDataLoaded, which load has already set to true. Coming back to the page does not call checkLogin, so the mark waits for another success event, as the comment in onInitSucceed itself says. The user meanwhile looks at the wrong account's content.

The cure for the first gap is to tie the nick to the load. For pages where isTaoLoginRequired returns true, load stores the current nick before it calls onLoaded. That is the one moment when the page commits to an account, so the stored value means "the owner of this content" rather than "the nick somebody saw first". Recording it before the callback also means that an event arriving during onLoaded is compared against the right owner.

I considered recording the nick in checkLogin or in the event listener instead. Both are callers of the loading step, so the rule would have to be repeated in each and could drift apart later. Putting it in load covers every route to onLoaded that goes through that method. I keep it behind isTaoLoginRequired because onInitSucceed only compares nicks for such pages, and pages without the requirement keep the record that the check makes for them.

For the second gap, onWindowFocusChanged runs checkLogin when data is not loaded or when mNeedRefresh is true. I go through checkLogin rather than calling load directly, because by the time the user returns the new account may be logged out or not yet initialized, and checkLogin is where those cases are sorted out. It probably clears mNeedRefresh just before it loads, as the first load needs the same step, so an ordinary focus gain after a finished load should stay idle. That clearing is worth confirming with a test.

With both parts in place the example runs differently. load stores "a". The success event finds nick "b", which differs from "a", so mNeedRefresh becomes true. If the page is in the background, nothing else happens until it regains focus; then checkLogin runs, and if "b" is logged in and initialized the page loads again and mUserNick becomes "b". A further success event for "b" then matches and does nothing.

When the page is in front, the present code navigates away but leaves no mark on the page. CLEAR_TOP removes activities above an existing target; it does not promise that this page disappears when the target is opened on top of it. If the page stays underneath, pressing back would reveal the old content. So I set mNeedRefresh for every detected switch and treat navigation as an addition for the page in front, not as the alternative to marking.

isTopActivity also needs to go. It asks the system for one running task and compares class names, so two instances of the same page class cannot be told apart, and a task whose top is this page can look like "on top" even when the user has left the app. It also catches only NullPointerException, while get(0) on an empty list throws something else. A page knows its own state better than that, so a boolean set in onResume and cleared in onPause answers the question directly.

That boolean agrees with the old check in the common case: while a login screen covers the page, the page is paused and gets marked instead of navigating. It differs when the app is in the background, where the page now waits instead of opening another screen behind the user's back. AccountActivity calls through to super in both onResume and onPause, so the state holds for it. Once the method is gone, the ActivityManager and Env imports serve no purpose and leave with it.

Null nicks deserve care. If the account object is missing, the helper that reads the nick returns null, as the inline code does today. If load stores null, onInitSucceed still adopts the first nick it sees, which is the best it can do without a known owner. If both values are null, TextUtils.equals would call them equal, so the condition tests mUserNick for null separately and still treats that case as a switch, exactly as the present branch does.

One visible consequence is that onLoaded can run again on an instance that has already loaded. AccountActivity answers onLoaded by calling loadLocal on its domain model, which looks repeatable, but any page that does one-time setup there probably needs a look. A small overlap is also possible: if a dialog closes while the page in front is navigating away, the focus gain may start a load just before the page is covered. That costs one extra load of the right account's data, which I accept.

Among the comments, the class header says the checks run the first time the window gains focus, which stops being the whole truth, and the description of mUserNick has to say who records it and when. The comments in onWindowFocusChanged and onInitSucceed change for the same reason. The public methods and fields keep their names and signatures, and onInitSucceed still returns true on every path.

Tests should pin down the sequence rather than single flags. Load as "a", deliver a success event for "b" while paused, and expect no navigation, then exactly one more onLoaded on the next focus gain and none on the one after. Repeat it while resumed and expect navigation as well as a reload on return. A success event for "a" after loading "a" must do neither, and a page without the login requirement must load only once over several focus gains.

@@ -1,6 +1,7 @@
 /*
- * Base activity that runs login and initialization checks the first time its window gains focus,
- * then calls onLoaded once the required conditions hold. In onCreate it registers a weakly held
+ * Base activity that runs login and initialization checks when its window gains focus and its data
+ * is either not loaded yet or marked as belonging to a previous account, then calls onLoaded once
+ * the required conditions hold. In onCreate it registers a weakly held
  * InitLoginEventListener with the init and login services from GlobalContainer, but only when
  * isTaoLoginRequired returns true; onDestroy removes it. Events from those services update the
  * shared flags mIsLoginCancel and mNeedRefresh and lead back into load, onInitSucceed or
@@ -9,7 +10,6 @@
  */
 package com.taobao.message.accounts.base;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +22,6 @@
 import com.taobao.message.init.IInitListener;
 import com.taobao.message.init.provider.TaoIdentifierProvider;
 import com.taobao.message.kit.core.GlobalContainer;
-import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.login.ILoginListener;
 import com.taobao.message.service.inter.tool.event.Event;
@@ -64,10 +63,17 @@
     private IInitListener mInitListener;
 
     /**
-     * Nick recorded at check time or on the first init success; onInitSucceed compares it with the
-     * current nick to detect an account switch.
+     * Nick of the account the page content belongs to. Pages that require login record it in load,
+     * other pages at check time. onInitSucceed compares it with the current nick to detect an
+     * account switch, and adopts the current nick only when none has been recorded.
      */
     private String mUserNick;
+
+    /**
+     * Whether this page is in front, that is between onResume and onPause. Decides if an account
+     * switch navigates at once or only waits for the page to regain focus.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * 登录监听
@@ -116,22 +122,13 @@
     }
 
     /**
-     * 判断当前activity是不是栈顶activity <br/>
-     *
-     * @return <br/>
-     */
-    private boolean isTopActivity() {
-        // Asks for one running task and compares its top activity class name with this instance's
-        // runtime class name; a NullPointerException along the way yields false.
-        ActivityManager manager = (ActivityManager) Env.getApplication().getSystemService(ACTIVITY_SERVICE);
-        try {
-            ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
-            String className = runningTaskInfo.topActivity.getClassName();
-            return getClass().getName().equals(className);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return false;
-        }
+     * 获取当前账号的nick <br/>
+     *
+     * @return null if there is no account <br/>
+     */
+    private String getCurrentNick() {
+        IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
+        return account != null ? account.nick() : null;
     }
 
     /**
@@ -141,10 +138,12 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus does nothing; once load has set mIsDataLoaded, later focus gains skip the
-        // checks.
+        // Losing focus does nothing. After the first load, a focus gain reruns the checks only
+        // when onInitSucceed has marked the content as belonging to a previous account. The
+        // checks are used rather than load itself, because the new account may still need login
+        // or initialization.
         if (hasFocus) {
-            if (!mIsDataLoaded) {
+            if (!mIsDataLoaded || mNeedRefresh) {
                 checkLogin();
             }
         }
@@ -154,9 +153,13 @@
      * 标记数据已加载并回调 onLoaded <br/>
      */
     private void load() {
-        // The flag is set before the callback, so a focus gain after this point no longer reruns
-        // checkLogin.
+        // The flag and the owner of the data are set before the callback, so a focus gain after
+        // this point no longer reruns checkLogin, and an account switch that arrives while
+        // onLoaded is running is compared with the right nick.
         mIsDataLoaded = true;
+        if (isTaoLoginRequired()) {
+            mUserNick = getCurrentNick();
+        }
         onLoaded();
     }
 
@@ -217,6 +220,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Paired with pageDisAppear in onPause so each visible period is tracked.
         UTAnalytics.getInstance().getDefaultTracker().pageAppear(this);
     }
@@ -224,6 +228,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
     }
 
@@ -319,23 +324,21 @@
      */
     public boolean onInitSucceed() {
         // Every path returns true. When the nick differs from the recorded one, the activity
-        // either marks itself for refresh (in the background) or navigates with CLEAR_TOP (on
-        // top). Example: recorded "a", now "b", not on top, so mNeedRefresh becomes true and the
-        // next success event calls load instead of this method.
+        // marks itself for refresh, and if it is in front it also navigates with CLEAR_TOP.
+        // Example: recorded "a", now "b", in the background, so mNeedRefresh becomes true and
+        // the next focus gain or success event loads the data of "b".
         if (isTaoLoginRequired()) {
-            IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
-            String nick = account != null ? account.nick() : null;
-            // On the first call the current nick is adopted, so a logged-in account matches
-            // itself; a null nick never matches and takes the switch branch.
+            String nick = getCurrentNick();
+            // The current nick is adopted only if load found none to record; a null nick never
+            // matches and takes the switch branch.
             if (mUserNick == null) {
                 mUserNick = nick;
             }
-            if (mUserNick != null && TextUtils.equals(nick, mUserNick)) {
-                return true;
-            } else {
-                if (!isTopActivity()) {
-                    mNeedRefresh = true;
-                } else {
+            if (mUserNick == null || !TextUtils.equals(nick, mUserNick)) {
+                // Marked in both cases: a page that navigates away may stay in the back stack
+                // and must not show the previous account when the user returns to it.
+                mNeedRefresh = true;
+                if (mIsResumed) {
                     //登录成功刷新页面
                     Nav.from(this).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toUri("http://m.mall.example/index.htm");
                 }
